A consumption does not always have every kind of line: a sale may contain only services, or carry no other expenses. Today, if the product, service or other-expense list was never filled in, reading it from the consumption entity gives null, while the employee-work list reads as empty. Screens that loop over the product or service lines then crash on a perfectly ordinary order. A kind of line that is absent should read as an empty list for all four, one that can be added to directly. Lists that were set must come back as the same instances.

The entity holds four lists that mean the same sort of thing, yet it answers in two ways when one of them is missing. The employee-work getter checks its field for null and, as its comment says, creates and stores an empty ArrayList. The getters for products, services and other expenses return the bare field, and the header comment states outright that those lists stay null until set. So the difference is written down, but I can find no reason for it in the data: no product lines is just as normal as no employee-work records.

The consequence is real, because callers do not expect null. MemberCardConsumptionActivity builds the entity with gson.fromJson and loops up to getEShop_Consumption_Details_Prod().size() and then getEShop_Consumption_Details_Serv().size(), and QuickOrderCustomerOrderActivity loops the same way. When Gson meets JSON that leaves a list out, or gives it as an explicit null, the field ends up null and the loop condition itself throws.

Take a services-only consumption whose JSON has one element under EShop_Consumption_Details_Serv and no EShop_Consumption_Details_Prod key. Under the present lines the product getter returns null and calling size() on it throws a NullPointerException, so the service loop is never reached. With the getter creating the list, size() is 0, the product loop runs zero times, and the service getter still returns its one-element list.

Building an entity by hand shows the other side. On a new EShop_Consumption_Entity, calling getEShop_Consumption_OtherExpense() and adding one record to the result throws today, because the result is null. Afterwards the getter creates an ArrayList, stores it in the field and returns it, so the record lands in the entity and the next call gives the same list with size 1. That is exactly how the employee-work list is already documented to behave.

I could give the three fields an empty list at declaration instead, which is shorter. It does not cover enough, though. An explicit null in the JSON would overwrite the initial value, and so would a null handed to a setter. Java deserialization of this Serializable class does not run its field initialisers either, so a stream holding a null list would bring the null back. A check in the getter covers every route by which the field becomes null.

Returning a fresh empty list without storing it is the other option. It would stop the loops from crashing, but an add on the returned list would vanish without a word, which is worse than an exception. It would also leave the four getters with two contracts again, only harder to spot. Storing the created list keeps a single rule for all of them, so I follow the employee-work getter down to its brace style.

Storing has one effect I want to be open about. Once a getter has been called on a missing list, the entity holds an empty list where it held null, so turning it into JSON afterwards writes an empty array where Gson by default would leave the key out. An entity whose getters are never called is written as before. The employee-work list already works this way, and the loops that call size() on a missing list never got as far as sending anything. It still has to be checked that whatever receives the entity treats an empty array like an absent key, which is probably so.

A caller elsewhere that tests one of these getters for null will find that test no longer succeeds. Such code probably treats null as nothing to show, and an empty list leads to the same result in a loop, but a search for those comparisons is worth doing. A list that has been set is not affected: the null check is false and the getter returns the very instance it was given, so the header comment's remark about later changes to a caller's list remains true.

This does not repair indexing between lists. DispatchingActivity walks the employee-work records and takes the service line at the same position; if there are records but no service lines, get(j) on an empty list throws an IndexOutOfBoundsException where it used to hit null. That is a mismatch in the data or in that loop, and hiding it inside the entity would be wrong, so I leave it alone.

The comments have to move with the behaviour. The header sentence saying that only one list is created on demand becomes false, as does the product getter's note that no empty list is supplied. I also want a remark at the fields that they can still be null internally, because someone adding a method here could easily read the field directly and bring the same crash back. No field is added, renamed or retyped, and serialVersionUID stays as it is, so streams written earlier remain readable.

Tests should pin a few things for each of the three lists: a new entity gives a non-null empty list; two calls in a row give the same instance; an element added through the getter is there on the next call; a null passed to the setter reads back as empty; and a list passed to the setter comes back as that same object. One more test should parse JSON with only service lines and check that the product list has size 0 while the service list keeps its element.

@@ -2,8 +2,9 @@
  * Groups one consumption header with its product lines, service lines, other expenses and employee
  * work records, plus a member id and the creating user's name, so the whole set travels as one
  * object. Setters keep the exact list instances they are given, so later changes to a caller's
- * list show up here. Only the employee-work list is created on demand; the other lists stay null
- * until set.
+ * list show up here. A list that was never set, or was set to null, is created empty when its
+ * getter is called, so a consumption without lines of some kind reads as having zero of them. The
+ * header itself stays null until set.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = -5313474797912187240L;
     private EShop_Consumption EShop_Consumption;
 
+    /**
+     * Like the other list fields below, this may hold null: before anything is set, after a setter
+     * was given null, or when the data the entity was read from has no such list. Only the getters
+     * turn that into an empty list, so code in this class should read the lists through them.
+     */
     private List<EShop_Consumption_Details_prod> EShop_Consumption_Details_Prod;
 
     private List<EShop_Consumption_Details_Serv> EShop_Consumption_Details_Serv;
@@ -57,10 +63,15 @@
     }
 
     /**
-     * Returns the stored list, or null when it was never set; no empty list is supplied here,
-     * unlike the employee-work getter.
+     * Returns the product lines, never null. A consumption without products has an empty list,
+     * which is created and stored here on demand, so lines added to the returned list land in this
+     * entity. A list that was set is returned as the same instance.
      */
     public List<EShop_Consumption_Details_prod> getEShop_Consumption_Details_Prod() {
+        if (EShop_Consumption_Details_Prod == null)
+        {
+            EShop_Consumption_Details_Prod = new ArrayList<EShop_Consumption_Details_prod>();
+        }
         return EShop_Consumption_Details_Prod;
     }
 
@@ -68,7 +79,16 @@
         EShop_Consumption_Details_Prod = eShop_Consumption_Details_Prod;
     }
 
+    /**
+     * Returns the service lines, never null. A consumption without services has an empty list,
+     * which is created and stored here on demand, so lines added to the returned list land in this
+     * entity. A list that was set is returned as the same instance.
+     */
     public List<EShop_Consumption_Details_Serv> getEShop_Consumption_Details_Serv() {
+        if (EShop_Consumption_Details_Serv == null)
+        {
+            EShop_Consumption_Details_Serv = new ArrayList<EShop_Consumption_Details_Serv>();
+        }
         return EShop_Consumption_Details_Serv;
     }
 
@@ -76,7 +96,16 @@
         EShop_Consumption_Details_Serv = eShop_Consumption_Details_Serv;
     }
 
+    /**
+     * Returns the other expenses, never null. A consumption without any has an empty list, which
+     * is created and stored here on demand, so expenses added to the returned list land in this
+     * entity. A list that was set is returned as the same instance.
+     */
     public List<EShop_Consumption_OtherExpense> getEShop_Consumption_OtherExpense() {
+        if (EShop_Consumption_OtherExpense == null)
+        {
+            EShop_Consumption_OtherExpense = new ArrayList<EShop_Consumption_OtherExpense>();
+        }
         return EShop_Consumption_OtherExpense;
     }
 
@@ -85,9 +114,9 @@
     }
 
     /**
-     * On the first call with nothing set, creates and stores an empty ArrayList, so callers can
-     * add records to the returned list directly and they land in this entity; a later setter call
-     * replaces that list.
+     * Returns the employee-work records, never null. Like the other list getters, creates and
+     * stores an empty ArrayList when nothing is set, so callers can add records to the returned
+     * list directly and they land in this entity; a later setter call replaces that list.
      */
     public List<EShop_Shop_Employee_Work_M> getEShop_Shop_Employee_Work_M() {
         if (EShop_Shop_Employee_Work_M == null)
